A search suggestion row comes up short when its data is incomplete. If an item has no highlighted text, the row's main text stays blank, even though the item may carry a word that a click would use. If an item has no label name, the label is still made visible with nothing in it. Such rows should show the word with the typed parts standing out, or the typed text itself when there is no word, and should hide an empty label. Complete rows and click behaviour must stay as they are, so that users can read what they tap.

The row takes its main text from exactly one field: `update` assigns `data.showHighlightText` to `tvContent.text`. When that field is null or empty, `tvContent` is blank, and nothing in `update` looks to any other field of the item to fill it. The user then sees an icon and perhaps a label, with no hint of what the row stands for.

The click handler is more forgiving than the display. For an item without a detail URL it computes `inputTarget` as `item.word`, or `item.inputText` when the word is null or empty, and posts that. So a row can be blank on screen and still start a search for a perfectly good term. That mismatch is the core of the problem, because the information needed to fill the row is already in the item and the holder already knows how to choose it.

The label has a related weakness. `tvLabelName.visibility` is set to `View.VISIBLE` unconditionally and then `data.labelName` is assigned, so a missing name leaves a visible view with no text. If the layout gives that view a background or padding, which it probably does for a tag, the user sees an empty chip. I treat both as one job: a row should present whatever the item has and leave out what it does not have.

For the text I keep `showHighlightText` as the first choice. Whoever fills it probably applies the product's own highlight style, and I have no reason to compete with it. Only when it is null or empty does `contentTextOf` turn to the term the click handler would pick. I move that choice into `searchTermOf` and call it from both places, so the displayed fallback and the posted term follow one rule and cannot drift apart.

Assigning the bare word would already cure the blank row, but it would make fallback rows look flat beside highlighted ones. The item also carries `inputText`, so the holder can mark the typed parts itself. `emphasizeTyped` does that with bold `StyleSpan`s on a `SpannableString`. I choose bold over a foreground colour because the real highlight colour probably comes from elsewhere, and a guessed colour could clash with it. Bold needs no new resource and works with any text colour.

Matching has to suit how people type. I split `inputText` on whitespace and drop empty pieces, so two typed words can match parts of a suggestion that are not adjacent. Each piece is searched without regard to case, and every occurrence is marked, not just the first. After a match the search resumes at the end of that match, and since every piece has at least one character, the loop always advances and terminates.

Two details of the span code deserve care. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range. Pieces can also overlap inside the word, for example when someone types "sho shoe". In that case the bold ranges simply cover each other, which is harmless because bold on top of bold still renders as bold, so I do not need to merge ranges.

Take an item with `showHighlightText` null, `labelName` null, `word` "Red running shoes" and `inputText` "red SHOE". Today `tvContent` is blank and `tvLabelName` is visible but empty. With the new code the pieces are "red" and "SHOE". The first matches from index 0 up to 3 and the second from 12 up to 16, so the row reads "Red running shoes" with "Red" and "shoe" in bold. The word keeps its own capitalisation, and the label is gone.

Now take an item with no highlighted text, an empty `word`, no detail URL and `inputText` "lamp". Today the row is blank, yet a click posts "lamp" paired with 3. Afterwards the row shows "lamp" and the click still posts the same pair. I return this text plain on purpose: the whole string is what the user typed, so marking all of it would say nothing. That is why `contentTextOf` checks `item.word` before it asks for emphasis.

If all three text fields are empty, there is nothing to show and the row's text remains empty. I do not invent a placeholder, and I leave the click on such a row alone, since suppressing it would change what the channels receive and is a separate decision. Likewise, when `inputText` is missing or holds only whitespace, `emphasizeTyped` has no pieces to match and returns the word unstyled, which is still a readable row.

Holder reuse matters for the label. If I only hid the view when the name is missing, a recycled holder would keep it hidden for the next item that does have a name. So `update` writes the visibility on every bind, `View.GONE` for an empty name and `View.VISIBLE` otherwise. I prefer `GONE` to `INVISIBLE` because an absent label should not reserve width. Whether another view in the row layout is positioned against the label still has to be checked in the layout file.

The fallback could instead be produced where the `Associative` items are built. That would cover this row too, but the holder would still render a blank line for any item that arrives without highlighted text, and the choice of term already lives here in the click handler. Keeping it in the holder also leaves the bean alone. `AssociativeTabDelegates.kt` creates the holder with just the parent, and that constructor call is unaffected.

The cost is small. The separator regex sits in a companion object, so it is compiled once instead of on every bind, and spans are built only for items that lack highlighted text. Complete items pay two emptiness checks, one for the label and one for the text, and then receive the same object in `tvContent.text` as before. In the click path the posting order stays the same, with `pagerOrder` first and the term second, and the comment beside it only loses the clause that now belongs to `searchTermOf`.

Tests should pin the behaviour at `update`. A bound item with highlighted text must show exactly that text, and an item without it must show the word with bold spans at the expected ranges, including a repeated match and a case difference. An item with only `inputText` must show it with no spans. I would also bind a nameless item and then a named one to the same holder, and check that the label goes from gone to visible. Finally, clicking a row without a detail URL must post the same term as before for both a present and an empty `word`.

@@ -1,13 +1,19 @@
 /*
  * Binds one associative-word row of the search list and handles its click. A row shows the label
- * name, the highlighted text and a left icon picked by labelType, and both icons load lazily once
- * per holder. A click on an item with a detail URL posts the word to the history channel and
+ * name when there is one, the highlighted text and a left icon picked by labelType, and both icons
+ * load lazily once per holder. Without a highlighted text the row shows the word with the typed
+ * pieces in bold, or the plain inputText when the word is empty too.
+ * A click on an item with a detail URL posts the word to the history channel and
  * routes to that URL; without one, it posts the page order and the word to LiveEventBus channels.
  */
 package com.rallato.clientapp.container.global.home
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +27,8 @@
 
 /**
  * 关联词列表Holder
+ *
+ * 高亮文案缺失时展示搜索词，标签名缺失时隐藏标签
  *
  */
 class AssociativeViewHolder(parent:ViewGroup, layoutId:Int = R.layout.item_search_associative_tab) :
@@ -40,6 +48,13 @@
      */
     private val parentView: ViewGroup = parent
 
+    private companion object {
+        /**
+         * 输入内容按空白拆分，逐段匹配
+         */
+        val INPUT_SEPARATOR = Regex("\\s+")
+    }
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         rootView.setOnClickListener { view ->
@@ -58,9 +73,8 @@
                     QZDRouterSchemeParser.match2(mContext, targetUrl, null)
                 }else{
                     // 没有详情的，就直接将搜索词刷新到下一个
-                    var inputTarget = if (item.word.isNullOrEmpty()) item.inputText else item.word
-                    // The page order is posted before the search term, which is paired with 3; the
-                    // term falls back to inputText when word is null or empty.
+                    val inputTarget = searchTermOf(item)
+                    // The page order is posted before the search term, which is paired with 3.
                     LiveEventBus.get<Any>("pageOrder").post(item.pagerOrder)
                     LiveEventBus.get<Any>("GlobalSearchSuggestFragment_item_search_event").post(inputTarget to 3)
                 }
@@ -69,6 +83,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * 搜索词：优先取 word，为空时取 inputText
+     *
+     * Shared by the click handler and the displayed text, so both follow the same rule.
+     */
+    private fun searchTermOf(item: Associative) =
+        if (item.word.isNullOrEmpty()) item.inputText else item.word
 
     /**
      * 设置相关组件-句柄
@@ -92,12 +114,52 @@
         }
         tvContent.setCompoundDrawables(contextIcon, null, null, null)
 
-        tvLabelName.visibility = View.VISIBLE
+        // Written on every bind, because a recycled holder may have hidden the label before.
+        tvLabelName.visibility = if (data.labelName.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvLabelName.text = data.labelName
-        tvContent.text = data.showHighlightText
+        tvContent.text = contentTextOf(data)
 
     }
 
+
+    /**
+     * 展示文案：优先高亮文案，缺失时用搜索词代替
+     */
+    private fun contentTextOf(item: Associative): CharSequence? {
+        val highlighted: CharSequence? = item.showHighlightText
+        if (!highlighted.isNullOrEmpty()) {
+            return highlighted
+        }
+
+        val term: CharSequence? = searchTermOf(item)
+        // Without a word the term is the typed text itself, so there is nothing to set apart.
+        if (item.word.isNullOrEmpty() || term.isNullOrEmpty()) {
+            return term
+        }
+        return emphasizeTyped(term, item.inputText)
+    }
+
+    /**
+     * 将 word 中与输入内容匹配的部分加粗，忽略大小写
+     */
+    private fun emphasizeTyped(word: CharSequence, typed: CharSequence?): CharSequence {
+        val pieces = typed?.split(INPUT_SEPARATOR)?.filter { it.isNotEmpty() }
+        if (pieces.isNullOrEmpty()) {
+            return word
+        }
+
+        val result = SpannableString(word)
+        pieces.forEach { piece ->
+            var start = word.indexOf(piece, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + piece.length
+                // Each range needs its own span; setting the same object again only moves it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = word.indexOf(piece, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     private fun loadAssociativeIcon(): Drawable? {
 
